A refund result can only be put together in part from code. The result itself and its ad block can be set, but the status block and the refund line items offer nothing except getters, so one created by hand stays empty forever. That makes it impossible to prepare a refund success screen with sample data or to test the refunded case without going through parsing. Please make the status and the line items fillable from ordinary code, including adding rows one at a time, and give the refunded status value a public name. Parsed results must read exactly as they do today.

The header comment states the gap outright: the outer class and AdsEntity have setters, while StatusEntity and RefundItemEntity expose getters only, so their fields can only be filled by code that writes fields directly. A result that arrives as JSON is fine with that. A result that somebody wants to put together in Java is not, because two of its blocks cannot be given any content.

The status block shows it best. Today new StatusEntity() gives an object whose getTitle() and getSubTitle() return null and whose getType() returns 0, and there is no call that changes any of the three. The field comment says as much. The outer class accepts such an object through its setter, but it is an empty shell, and 0 is explicitly not the refunded value.

The line items have the same problem. RefundItemEntity has a title and a content, both private and both without a setter, so a row created in code reads null and null. A caller can build a list of these and hand it to setRefundItemEntityList, but every row in it is blank. The refund details, the very thing the class is named for, cannot be expressed.

This matters on the reading side. The success activity takes the status title for its status text and compares getType() with 1 before it uses the subtitle. To exercise that branch at present, one has to write JSON and parse it, or reach into private fields by reflection. Neither is a reasonable price for a preview or a small test.

The plain remedy is to give both classes setters in the same shape as those on the outer class, one per field, storing the value as given. I do not want validation in them: the existing setters store whatever they receive, and a status type other than 1 may well be meaningful to the server, so setType takes any int and keeps it.

Setters alone make a row take three statements, which is clumsy for something that is only a title and a content. So I also want a constructor on each class that takes all its fields. Once a class declares a constructor with parameters, Java no longer supplies the implicit empty one, so I have to declare the empty constructor explicitly. Any code that writes new StatusEntity(), and probably the JSON mapping as well, relies on it being there. Built that way, the object still starts with null strings and type 0.

A builder would be the other obvious route, but it would be heavier than the classes it serves. Three fields and two fields do not justify a second set of types, and the rest of this entity is written as simple beans. Making the fields public would be shorter still, yet it would break with how the other blocks are handled and give up the getters as the single way to read.

Anyone filling the type also needs to know what to write. The only hint is the Chinese class comment saying that type 1 means refunded. I therefore add TYPE_REFUNDED on StatusEntity with the value 1. It is a compile-time constant, so the existing comparison with a literal 1 keeps working unchanged, and new code can use the name. I leave out names for other values because nothing here says what they would mean.

For rows I add addRefundItem(title, content) on the outer class. The list field is null until somebody sets it, so without help every caller would have to create the list, create the row, add it and then set the list. The new method starts an ArrayList when none is held and appends one row at the end, so rows read back in the order they were added. That is also why ArrayList has to be imported.

There is one edge to be clear about. The setter keeps the very list it is given, without copying it, so a later addRefundItem extends that same list. If the caller passed a fixed-size list, the add throws UnsupportedOperationException. I considered copying on each add, but then a list fetched earlier through the getter would silently stop matching the entity. Extending in place is the simpler rule, and the method comment states the requirement.

Take a concrete case. Under the present code the best one can do for a refunded status is new StatusEntity(), which reads null, null and 0, so the comparison with 1 is false. With the new constructor, new StatusEntity("已退款", "原路退回", StatusEntity.TYPE_REFUNDED) reads back those two strings and 1, and the comparison holds. Likewise, calling addRefundItem("退款金额", "100.00") on a fresh result makes getRefundItemEntityList() go from null to a list with one row, whose content is the string "100.00". Content stays a string, so an amount has to be formatted before it goes in, and I say so beside the field.

Parsing should not notice any of this. The result is filled from JSON text by a helper, the field names and types stay as they are, and a static constant is not part of an instance. If the mapper behind that helper writes fields directly, the new methods are irrelevant to it; if it prefers setters, they store the same values under the same names. An absent refund list still leaves the field null, because only addRefundItem creates one.

There is one side effect to weigh. Both nested classes are Serializable and declare no serialVersionUID, so the default id is computed from their members and shifts when public methods and constructors are added. Bytes written by an earlier build would no longer load. The result is parsed from a response and is probably only handed around within one run, so I accept this, but it still has to be checked that no one writes it to disk.

Several comments become false and need to change together with the code: the header's claim about getters only, and the two field comments explaining that values stay null for lack of setters. Tests should pin down that the empty constructors still give nulls and 0, that each constructor argument lands in its own getter (title and subTitle are both strings and easy to swap), that two added rows come back in order, and that adding after a mutable list was set extends that list.

@@ -1,12 +1,13 @@
 /*
  * Holds the result of a refund: a status block, a list of refund line items, and an ad block whose
- * tracking info sits in a nested AdBuryInfo. The outer class and AdsEntity have setters.
- * StatusEntity and RefundItemEntity expose getters only, so their fields can only be filled by
- * code that writes fields directly.
+ * tracking info sits in a nested AdBuryInfo. The outer class and all nested classes have setters,
+ * and StatusEntity and RefundItemEntity can also be built in one step, so a whole result can be
+ * put together in code as well as parsed.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundResultEntity implements Serializable {
@@ -31,6 +32,20 @@
 
     public void setRefundItemEntityList(List<RefundResultEntity.RefundItemEntity> refundItemEntityList) {
         this.refundItemEntityList = refundItemEntityList;
+    }
+
+    /**
+     * Appends one row to the refund details, starting a new list when none is held yet. A list
+     * handed to setRefundItemEntityList is extended in place, so it has to accept additions.
+     *
+     * @param title   name of the row
+     * @param content text of the row, already formatted
+     */
+    public void addRefundItem(String title, String content) {
+        if (refundItemEntityList == null) {
+            refundItemEntityList = new ArrayList<RefundResultEntity.RefundItemEntity>();
+        }
+        refundItemEntityList.add(new RefundResultEntity.RefundItemEntity(title, content));
     }
 
     public RefundResultEntity.StatusEntity getStatusEntity() {
@@ -124,8 +139,13 @@
     /** 退课结果：type 1 为已退款 */
     public static class StatusEntity implements Serializable {
         /**
-         * No setters exist for these three fields, so a StatusEntity built with new keeps title
-         * and subTitle null and type 0.
+         * Value of type for a course that has been refunded.
+         */
+        public static final int TYPE_REFUNDED = 1;
+
+        /**
+         * A StatusEntity built without arguments keeps title and subTitle null and type 0 until
+         * they are set.
          */
         private String title;
         private String subTitle;
@@ -134,34 +154,86 @@
          */
         private int type;
 
+        /**
+         * Leaves all three fields unwritten, for code that fills them afterwards.
+         */
+        public StatusEntity() {
+        }
+
+        /**
+         * @param title    main status text
+         * @param subTitle text below the title
+         * @param type     status value, {@link #TYPE_REFUNDED} for a refunded course
+         */
+        public StatusEntity(String title, String subTitle, int type) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.type = type;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
 
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
         public int getType() {
             return type;
         }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 
     /** 退款明细的一行：名称和金额 */
     public static class RefundItemEntity implements Serializable {
         /**
-         * Like StatusEntity, this class has only getters, so both strings stay null unless written
-         * directly; content is a string, not a number.
+         * Both strings are null in a row built without arguments until they are set; content is a
+         * string, not a number, so an amount has to be formatted before it is stored.
          */
         private String title;
         private String content;
 
+        /**
+         * Leaves both strings unwritten, for code that fills them afterwards.
+         */
+        public RefundItemEntity() {
+        }
+
+        /**
+         * @param title   name of the row
+         * @param content text of the row, already formatted
+         */
+        public RefundItemEntity(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getContent() {
             return content;
         }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
     }
 }
